Every time the radio station list is updated, the whole list is redrawn. Loading a further page rebinds every song already on screen and requests its cover again, although nothing about those songs changed. An update should touch only what came or went: songs that stay keep their place and their loaded cover, while their texts, dividers, play state and taps still follow the latest data. If the top entry changes or no song is shared, a full redraw is fine. The list counts as it is when handed over. Asking whether a position outside a loaded list is a heading should simply answer no.

The adapter has one way to take new data. updateSongList stores the list and calls notifyDataSetChanged, and the comment beside that call says plainly that it redraws every row, partly so that view types depending on neighbouring entries are worked out afresh. That is correct but blunt: RecyclerView learns only that everything may be different, so each visible row goes through a full bind, and for a song row that includes a new Glide request for the cover.

The list grows by pages. The fragment asks its presenter for more stations using the last entry's timestamp, then calls setShowNoMore and updateSongList. The usual update is therefore probably the old list with more entries at the end, where almost nothing on screen has changed. The cost is a reload of every visible cover, and RecyclerView has no chance to treat the surviving rows as the same rows.

The root of it is that the adapter keeps no record of what it showed before. Types are computed on demand by comparing an entry with the one after it, and the footer is just the position equal to the size. Once the list is replaced, the old arrangement is gone. So I want each position described once, when a list arrives: its type, its song, and a key that says which row it is. With the old and new descriptions side by side, DiffUtil, which ships with the RecyclerView library already in use, can tell which rows were inserted or removed.

The key needs thought. For a song row the song id is the natural choice. For a heading it is not, because a heading is a copy of the song that follows it; when a newer song arrives on the same date, the heading entry carries a different id although the reader sees the same heading. I therefore key headings by their formatted date text. The footer needs no key beyond its type. Since type is part of the comparison, a heading and the song it copies can never be confused.

Take a list holding a copy of A, then A, then B, followed by an update that appends a copy of C and C itself, with a different date. Today the first list gives title, content, content, footer, and the update gives title, content, content, title, content, footer, with everything redrawn. With the described rows, the first three match and the footer matches, so the only structural notice is two rows inserted at position 3. The covers of A and B are left alone.

Structure is not the whole story, though. The present redraw also refreshes things that do not show up as list changes: the play-state icon comes from the player, the footer depends on showNoMore, and click closures hold the SongInfo they were bound with. A new list may carry fresh SongInfo objects with the same ids, or the same objects with a changed status. If I relied on the structural difference alone, a kept row could show an old divider or hand an old object to the listener.

I considered copying every displayed value into the row description and comparing those. That works until a caller changes a song in place and rebinds it separately, at which point the copy no longer matches what the view shows. It is simpler and safer to bind every surviving row again through a payload that means everything except the cover. Text, dividers, listeners, date and play state are cheap to set; the image is the part worth protecting. RecyclerView binds only the holders it has laid out, so off-screen rows cost nothing extra.

The cover decision then belongs to the holder. It remembers the last cover it passed to Glide, and under the payload it loads again only if the song now names a different one. A song whose cover goes from one address to another is still updated, and an ordinary bind always loads, as now. The one thing given up is an accidental retry: a cover that failed to load is no longer requested again by the next update, only by the next full bind of that row.

A payload bind must not swallow a full one. RecyclerView hands over an empty payload list when a full bind is needed, and some other caller might send a payload of its own. I treat the bind as cover-keeping only when the list is not empty and every entry is this marker; anything else goes through the full path, which is also what the default behaviour of that overload does.

Scroll position is where a naive difference goes wrong. RecyclerView anchors on a surviving visible row. Going from an empty list to a full one, the footer would be the only survivor, and everything would be inserted above it, leaving the reader at the end. The same can happen when a list is replaced by unrelated songs. Likewise, if a new date appears at the top while the reader is at the top, the new heading would land above the screen. In these cases I keep notifyDataSetChanged: the precise path is used only when the first rows match and at least one song is shared.

Moves are left out of the calculation. The list appears to be ordered by time, so entries hardly swap places, and a reordered song can be treated as removed and inserted. The calculation runs synchronously on the calling thread, which seems reasonable given that the fragment compares a page against 30 entries. If these lists ever become very long, that choice would deserve another look.

Precise notices also bring removal animations, and a row that is animating out no longer has an adapter position. A decoration that asks isTitleItem about such a child may pass -1. Today, with a non-empty list, that reaches the entry at index -1 and throws, since -1 plus one is below the size. Reading the row safely and falling back to the content type answers false instead. The footer position and positions past it already report false and keep doing so, and a null list still yields the title type with an item count of zero.

One consequence for callers is that the arrangement is fixed when the list is handed over. The fragment does hand it over through updateSongList, so appending to the same list object and passing it again works: the old rows are separate from the list and still describe the earlier state. Code that changed the list in place and only called notifyDataSetChanged would not see the new entries; I expect there is none, but it should be checked. getLastSongId keeps reading the stored list.

A test should pin the notices with an adapter data observer: the append example reports an insertion of two at position 3 and then a payload change over all six rows, while going from empty to filled, or to a list with another top row, reports a plain full change. It should cover a fresh SongInfo with the same id reaching the listener after an update, a status change altering the dividers, and a footer that follows setShowNoMore. Finally, isTitleItem should be checked for 0, the footer position and -1.

@@ -4,8 +4,9 @@
  * when its entry has the same getSongId() as the entry after it, so a caller marks a heading by
  * placing a copy of a song directly before that song. Song rows read getStatus() to choose which
  * divider lines show, and ask MusicManager whether the row's song is the current one to draw its
- * play-state icon. Taps go out through the optional listener, and updateSongList swaps the whole
- * list and redraws.
+ * play-state icon. Taps go out through the optional listener. updateSongList takes over a new list
+ * and, where it can, reports only the rows that came or went, so that songs that stay keep their
+ * loaded cover.
  */
 package com.soltetec.newstar.module.home.list.stockradio.radio
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lzx.starrysky.manager.MusicManager
 import com.lzx.starrysky.model.SongInfo
@@ -35,6 +37,11 @@
     private var songList: List<SongInfo>? = null
     private var context: Context? = null
     /**
+     * What each position shows, worked out once per list. RecyclerView is told about changes
+     * against these rows, so they are replaced only together with such a notice.
+     */
+    private var rows: List<Row> = buildRows(songList)
+    /**
      * Read only when the footer is bound; setShowNoMore does not redraw, so a change shows the
      * next time the footer row is bound.
      */
@@ -50,11 +57,65 @@
         this.context = context
     }
 
+    /**
+     * Takes the list as it is at this call; a list that is changed in place afterwards has to be
+     * handed over again before its rows change.
+     */
     fun updateSongList(songList: List<SongInfo>?) {
+        val before = rows
+        val after = buildRows(songList)
         this.songList = songList
-        // notifyDataSetChanged redraws every row, which also recomputes the view types that depend
-        // on neighbouring entries.
-        notifyDataSetChanged()
+        rows = after
+        if (!keepsPlace(before, after)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+        // A row that stays can still have a changed or replaced SongInfo, and the player may have
+        // moved on, so every row is bound again except for its cover.
+        notifyItemRangeChanged(0, after.size, KEEP_COVER)
+    }
+
+    /**
+     * A different top row has to come into view, and without a common song the footer could be the
+     * only row that holds, which would pull the list to its end. Both cases need a full redraw.
+     */
+    private fun keepsPlace(before: List<Row>, after: List<Row>): Boolean {
+        val oldTop = before.firstOrNull() ?: return false
+        val newTop = after.firstOrNull() ?: return false
+        if (!oldTop.matches(newTop)) {
+            return false
+        }
+        val songIds = before.filter { it.type == TYPE_CONTENT }.map { it.key }.toSet()
+        return after.any { it.type == TYPE_CONTENT && it.key in songIds }
+    }
+
+    /**
+     * An item that shares getSongId() with the following item becomes a title, and one footer is
+     * added at the end. Example with [copy of A, A, B]: 0 is a title, 1 and 2 are content, and 3
+     * is the footer. A null list has no rows.
+     */
+    private fun buildRows(list: List<SongInfo>?): List<Row> {
+        if (list == null) {
+            return emptyList()
+        }
+        val result = ArrayList<Row>(list.size + 1)
+        list.forEachIndexed { index, song ->
+            val songId = song.getSongId()
+            if (index + 1 < list.size && songId == list[index + 1].getSongId()) {
+                result.add(Row(TYPE_TITLE, song, headingText(song)))
+            } else {
+                result.add(Row(TYPE_CONTENT, song, songId))
+            }
+        }
+        result.add(Row(TYPE_FOOT, null, null))
+        return result
+    }
+
+    private fun headingText(info: SongInfo): String {
+        // A publishTime that does not parse as a number leaves the heading text blank instead of
+        // throwing.
+        return info.publishTime.toLongOrNull()?.let { DateUtils.formatDate(it) } ?: ""
     }
 
     fun setShowNoMore(showNoMore: Boolean) {
@@ -89,27 +150,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a full bind is needed; a foreign payload gets one as well.
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it === KEEP_COVER })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepCover: Boolean) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_TITLE) {
-            val item = songList ?: return
-            val titleInfo = item[position]
+            val titleInfo = rows[position].song ?: return
             val titleViewHolder = holder as TitleViewHolder
-            // A publishTime that does not parse as a number leaves the heading text blank instead
-            // of throwing.
-            titleViewHolder.titleText.text = titleInfo.publishTime.toLongOrNull()?.let { DateUtils.formatDate(it) } ?: ""
+            titleViewHolder.titleText.text = headingText(titleInfo)
         } else if (viewType == TYPE_FOOT) {
             val footViewHolder = holder as FootViewHolder
             // GONE collapses the footer's no-more area so it takes no space while it is hidden.
             footViewHolder.noMoreView.visibility = if (showNoMore) View.VISIBLE else View.GONE
         } else if (viewType == TYPE_CONTENT) {
-            val item = songList ?: return
-            val itemInfo = item[position]
+            val itemInfo = rows[position].song ?: return
             val contentHolder = holder as ContentViewHolder
-            bindContentItem(contentHolder, itemInfo, position)
-        }
-    }
-
-    private fun bindContentItem(holder: ContentViewHolder, info: SongInfo, position: Int) {
+            bindContentItem(contentHolder, itemInfo, keepCover)
+        }
+    }
+
+    private fun bindContentItem(holder: ContentViewHolder, info: SongInfo, keepCover: Boolean) {
         val itemView = holder.itemView
         val context = itemView.context
 
@@ -143,48 +213,38 @@
             }
         }
 
-        // The cover view is optional in the layout, so Glide is only called when it was found.
-        if (holder.coverImage != null) {
-            GlideHelper.with(context).load(info.getSongCover()).into(holder.coverImage)
+        // The cover view is optional in the layout, so Glide is only called when it was found. With
+        // keepCover it is called only if the song now names another cover than the one shown.
+        val cover = info.getSongCover()
+        if (holder.coverImage != null && !(keepCover && cover == holder.shownCover)) {
+            GlideHelper.with(context).load(cover).into(holder.coverImage)
+            holder.shownCover = cover
         }
 
         bindPlayingState(holder, info)
     }
 
     override fun getItemCount(): Int {
-        if (songList == null) {
-            return 0
-        }
-        // The extra position is the footer; a null list shows nothing, not even the footer.
-        return songList!!.size + 1
-    }
-
-    /**
-     * A position is a title when its item shares getSongId() with the following item; the check runs
-     * before the footer test, so it never looks past the last song.
+        // The last row is the footer; a null list shows nothing, not even the footer.
+        return rows.size
+    }
+
+    /**
+     * The types are settled by buildRows when a list is taken over.
      */
     override fun getItemViewType(position: Int): Int {
         // RecyclerView does not ask about positions for a null list, because getItemCount is 0
         // then.
-        val item = songList ?: return TYPE_TITLE
-        if (position + 1 < item.size) {
-            val preAlbumId = item[position].getSongId()
-            val nextAlbumId = item[position + 1].getSongId()
-            if (preAlbumId == nextAlbumId) {
-                return TYPE_TITLE
-            }
-        }
-        // position == size is the extra slot that getItemCount adds. Example with [copy of A, A,
-        // B]: 0 is a title, 1 and 2 are content, and 3 is the footer.
-        if (songList != null && position == songList!!.size) {
-            return TYPE_FOOT
-        }
-        return TYPE_CONTENT
-    }
-
-    /**
-     * Uses the same neighbour rule as getItemViewType, so the footer position and any position
-     * past the list report false.
+        if (songList == null) {
+            return TYPE_TITLE
+        }
+        // A row that is animating out has no position any more and may be asked about with -1.
+        return rows.getOrNull(position)?.type ?: TYPE_CONTENT
+    }
+
+    /**
+     * Uses the type from getItemViewType, so the footer position and any position outside a
+     * non-null list report false.
      */
     override fun isTitleItem(position: Int): Boolean {
         return getItemViewType(position) == TYPE_TITLE
@@ -205,7 +265,7 @@
     }
 
     /**
-     * The nullable fields may be missing from the inflated layout, in which case findViewById
+     * The nullable view fields may be missing from the inflated layout, in which case findViewById
      * yields null; some ids come from com.soltetec.mars.R instead of this module's R.
      */
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -220,6 +280,10 @@
         val longLine: View
         val longLineBelow: View
         val listenersView: TextView
+        /**
+         * The cover last handed to Glide for this holder, null before the first load.
+         */
+        var shownCover: String? = null
 
         init {
             dateView = itemView.findViewById(R.id.tvData)
@@ -252,6 +316,35 @@
         }
     }
 
+    /**
+     * One position of the list. The key tells rows of one type apart: the song id for a song and
+     * the date text for a title, whose song id changes whenever a newer song follows it. The footer
+     * has neither song nor key.
+     */
+    private class Row(val type: Int, val song: SongInfo?, val key: String?) {
+        fun matches(other: Row): Boolean {
+            return type == other.type && key == other.key
+        }
+    }
+
+    private class RowDiff(
+        private val before: List<Row>,
+        private val after: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].matches(after[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // updateSongList binds all rows again afterwards, so none needs a notice of its own.
+            return true
+        }
+    }
+
     interface RadioItemListener {
         fun onItemClick(song: SongInfo)
         fun onPauseClick(song: SongInfo)
@@ -264,5 +357,9 @@
         private val TYPE_TITLE = 0
         private val TYPE_CONTENT = 1
         private val TYPE_FOOT = 2
+        /**
+         * Payload for binding a row again without reloading a cover that is still the right one.
+         */
+        private val KEEP_COVER = Any()
     }
 }
